CompanionData carries the ad's size and its scale tolerance, but nothing applies the two together. Every caller that has a slot to fill must split the size text and decide for itself what the tolerance permits, so two callers can disagree about the same ad.

Let callers ask a companion `fitsSlot(width, height)`, and `scaleForSlot(width, height)` for the undistorted factor to draw it at, 0.0 when it does not fit. Each slot side may differ from the ad's by at most the tolerance, as a fraction of the ad's side. Unreadable sizes never fit. Existing results stay unchanged.

The value type exposes `size()` as a String and `companionScaleTolerance()` as a double, both as bare abstract accessors. The six-argument `create` passes the caller's tolerance through unchanged, and the five-argument one uses 0.0d. So the object knows how far an ad may be stretched, yet offers no way to ask whether a particular slot is within that range.

Take a companion built with size "300x250" and tolerance 0.1, and a slot 330 wide and 250 high. Today a caller gets back the text "300x250" and the number 0.1, and the rest is its own work: split the text, convert both halves, choose a formula, choose whether the limit itself counts. Each of those choices is a place where two callers can differ, and nothing on the accessors says which choice is right.

The question belongs on this class because both inputs live here and neither means much without the other. A helper in the display code would do the same arithmetic, but it would leave the meaning of the tolerance undocumented on the accessor that returns it. I put the rule on the type and describe it on `companionScaleTolerance()` as well.

I need one firm definition of the tolerance. I read it as a fraction of the ad's own side: the slot side may be larger or smaller by at most that share. Under this reading 0.0 accepts an exact match only, which is a sensible meaning for the value the five-argument `create` supplies. Nothing in the accessor states this today, so whoever supplies the number should confirm that they mean the same thing.

There are two questions a caller has, and they share one calculation. `scaleForSlot` returns the factor at which to draw the ad, and 0.0 when the slot is outside the tolerance. `fitsSlot` is simply whether that factor is above zero. An accepted factor is always positive, because both slot sides and both ad sides are positive by then, so 0.0 is free to mean no fit and the two answers cannot drift apart.

For the factor I take the smaller of the two side ratios. With tolerance 0.1, a slot of 330 by 250 gives ratios of 1.1 and 1.0, so the ad is drawn at 1.0 and leaves a margin at the side. A slot of 330 by 225 gives 1.1 and 0.9, so the factor is 0.9 and the ad occupies 270 by 225. Returning one ratio per side would fill the slot completely, but it would distort the creative, and callers would have two numbers to handle.

The tolerance test has to be written with some care. The obvious form subtracts 1 from the ratio, but 330 / 300.0 minus 1 comes out slightly above 0.1 in double arithmetic, which would reject a slot exactly at the limit. Multiplying the side by the tolerance has a similar flaw: 100 times 0.29 lands just under 29, so a slot of 129 for a 100-wide ad would fail. Dividing the whole-number difference by the side gives the nearest double to the true fraction, which is the same double that a decimal literal such as 0.1 or 0.29 denotes. That form treats the limit as inclusive, as intended, without an arbitrary epsilon.

Concretely, for the 300 by 250 ad at 0.1, a slot of 330 by 250 has differences of 30/300 and 0/250, both within 0.1, and is accepted. A slot of 331 by 250 has 31/300, about 0.103, and yields 0.0. With a tolerance of 0.0 the only accepted slot is 300 by 250, with a factor of exactly 1.0.

The size text needs a strict reader. I expect width, a lowercase x, then height, as in "300x250"; that is probably what the supplier of the value sends, and it is worth checking before relying on the new methods. Anything else counts as unreadable and fits no slot. I prefer that to an exception, since a companion with an odd size should be passed over, not break the selection of the others. A null size gets the same treatment.

The pattern also rules out two numeric traps. A side has to begin with a non-zero digit, so "0x250" is unreadable and there is never a division by zero. A side is limited to nine digits, which always fits an int, so `Integer.parseInt` cannot throw on text that has matched. The difference is taken in double, so an extreme slot width cannot overflow the subtraction.

Slots with a zero or negative side are refused before anything else. Without that check, a tolerance of 1.0 would accept a slot of width 0, because the difference equals the whole ad side, and the factor would be 0.0 for an ad that supposedly fits. Layout code can plausibly ask before a view has been measured, so this case deserves a definite answer.

I leave the factories as they are. They could reject a negative or NaN tolerance, but callers may pass such values today and get an object back, and that must keep working. The comparison already handles them: no difference is at or below a negative number, and every `<=` comparison with NaN is false, so such a companion fits no slot. I note this on the six-argument `create` so that the outcome is documented where the value enters.

I do not keep the parsed numbers in fields. The instance is created through `AutoValue_CompanionData`, and the id is already a special case assigned after construction; a second piece of state beside the properties would complicate that for very little gain. Matching a short string on each call is cheap, and only the compiled pattern is shared. Both new public methods are concrete and final, so the generated class has nothing new to implement.

Tests should pin the boundary first: 330 by 250 accepted and 331 by 250 refused at 0.1, plus the 100-wide ad with a 129-wide slot at 0.29. They should cover a shrinking slot with factor 0.9, the exact match at 0.0 tolerance, and one side in range while the other is not. Then come the refusals: text without two numbers, a zero side, a ten-digit side, non-positive slots, and negative and NaN tolerances. Each case should check that `fitsSlot` agrees with `scaleForSlot`, and that `size()` still returns the text exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Models a companion ad as an abstract value holding size, source, click-through URL, view type
- * and scale tolerance. The static factories build an AutoValue_CompanionData and then set an id
+ * and scale tolerance. fitsSlot and scaleForSlot apply that tolerance to the size, to tell whether
+ * the ad can be shown in a given slot and at what scale.
+ * The static factories build an AutoValue_CompanionData and then set an id
  * that is held separately. Calling companionId() runs a check before it returns that id. The check
  * reads a stored time and a cached result array through static fields found by ReflectionCache. If
  * the cached result is still inside its time window it is reused; otherwise a check method, named
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import guard.DecodeCursor;
 import guard.ReflectionCache;
@@ -83,6 +87,11 @@
      * create methods assign it after construction, and otherwise it stays an empty string.
      */
     private String companionId = "";
+    /**
+     * Width and height joined by an x, as in 300x250. Neither side may start with 0, and nine
+     * digits at most keep each side inside the int range.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,8})x([1-9][0-9]{0,8})");
 
     static {
         // With decodeCounter set to 1, the first parity test in decryptName sees 1 + 109 = 110, an
@@ -136,15 +145,55 @@
     public abstract String clickThroughUrl();
 
     /**
-     * The five-argument public create fixes this value at 0.0.
+     * The largest difference allowed between a side of the slot and the matching side of the ad, as
+     * a fraction of the ad's side: 0.1 lets a 300 wide ad go into slots 270 to 330 wide. The
+     * five-argument public create fixes this value at 0.0, which allows an exact match only.
      */
     public abstract double companionScaleTolerance();
 
+    /**
+     * The size as it was given to create. fitsSlot and scaleForSlot read it as width, x, height, as
+     * in 300x250; an ad whose size has any other form fits no slot.
+     */
     public abstract String size();
 
     public abstract String src();
 
     public abstract AdViewData.Type type();
+
+    /**
+     * Tells whether this ad can be shown in a slot of the given width and height, which are in the
+     * same unit as size(). Both sides have to be within companionScaleTolerance().
+     */
+    public final boolean fitsSlot(int slotWidth, int slotHeight) {
+        // The factor of an ad that fits is always above zero, so 0.0 can only mean no fit.
+        return scaleForSlot(slotWidth, slotHeight) > 0.0d;
+    }
+
+    /**
+     * Returns the factor at which to draw this ad so that all of it shows in the slot without
+     * distortion, or 0.0 if the ad does not fit the slot. Example: a 300x250 ad with a tolerance of
+     * 0.1 gets 0.9 for a slot of 330 by 225, and 0.0 for a slot of 331 by 250.
+     */
+    public final double scaleForSlot(int slotWidth, int slotHeight) {
+        // A tolerance of 1.0 or more would otherwise accept a slot that has no area.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0.0d;
+        }
+        int[] adSize = parseSize(size());
+        if (adSize == null) {
+            return 0.0d;
+        }
+        int adWidth = adSize[0];
+        int adHeight = adSize[1];
+        double tolerance = companionScaleTolerance();
+        if (!isWithinTolerance(adWidth, slotWidth, tolerance)
+                || !isWithinTolerance(adHeight, slotHeight, tolerance)) {
+            return 0.0d;
+        }
+        // The smaller ratio keeps the ad's proportions and leaves any spare room as a margin.
+        return Math.min((double) slotWidth / adWidth, (double) slotHeight / adHeight);
+    }
 
     /**
      * Builds the value with a tolerance of 0.0d, then writes the id onto the new instance; the
@@ -158,7 +207,7 @@
 
     /**
      * Same as the five-argument overload, except that the caller's tolerance is passed through
-     * unchanged.
+     * unchanged. A negative or NaN tolerance is accepted here, but such an ad fits no slot.
      */
     public static CompanionData create(String companionId, String size, String src, String clickThroughUrl, AdViewData.Type type, double companionScaleTolerance) {
         CompanionData create = create(size, src, clickThroughUrl, type, companionScaleTolerance);
@@ -742,6 +791,30 @@
         }
     }
 
+    /**
+     * Compares one side of the slot with the same side of the ad; the limit itself is allowed.
+     */
+    private static boolean isWithinTolerance(int adSide, int slotSide, double tolerance) {
+        // Dividing the whole difference, instead of subtracting 1 from the ratio, keeps a slot
+        // exactly at the limit from being lost to rounding: 30 / 300.0 equals 0.1, while
+        // 330 / 300.0 - 1 is slightly more.
+        return Math.abs((double) slotSide - adSide) / adSide <= tolerance;
+    }
+
+    /**
+     * Returns the width and height held in the size text, or null if it does not have that form.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
